The flow returned by `observeAccountsOnChange` can leave its collector with an outdated account map. Reloads for different `EventBus` events overlap, so an older map can arrive after a newer one, and a map is silently dropped when the collector falls behind. If the event stream itself fails, the collector just waits forever.

Maps should arrive in event order, and the last change must always be reflected. Events that pile up during a reload may share one further reload. The collector should see the event stream fail or complete. A failed reload should still be thrown to the collector.

`observeAccountsOnChange` passes a handler to `observeChanges`, and the handler calls `loadAccounts`, which takes the first emission of `observeAccounts()`. Around that one call sits a good deal of hand-made plumbing: a `callbackFlow`, a `LaunchingInvoker`, a `ScopedCollectSuspend` with a nested `ScopedCollector`, a detached `CoroutineScope`, and a `JobObserver` that is disposed in `awaitClose`. The purpose is simple, namely to reload the account map when something changes and hand it to the collector. The plumbing weakens that in three ways.

The first weakness is ordering. `LaunchingInvoker.invoke` calls `scope.launch` for every event, so each reload runs in its own coroutine, and whichever finishes first is sent first. The comment in that method already admits that results of slow handlers may arrive out of order. For a flow that carries a snapshot of current state this is a correctness problem, because the last value received is the one a consumer will probably keep showing.

The second weakness is loss. The result goes out through `trySend`, whose return value is ignored. When the channel of the `callbackFlow` is full, the map is discarded without a trace. The discarded map is the one produced most recently, since the older ones already occupy the buffer. A collector that falls behind therefore loses exactly the value it needs most, and nothing triggers another reload until the next event happens to arrive.

The third weakness is silence on failure. The job that reads `EventBus.instance.eventFlow` lives in a scope built from `SupervisorJob()` and a `CoroutineExceptionHandler` with an empty body. If reading the bus throws, the handler swallows the exception, while the producer stays suspended in `awaitClose`. The collector cannot tell that state from a quiet period with no changes. Normal completion of the bus is hidden in the same way.

Take two events, A and B, where the reload for A needs 200 ms, the reload for B needs 50 ms, and B arrives 10 ms after A. Under the present lines both reloads run side by side. The map for B is sent at about 60 ms and the map for A at about 200 ms, so the collector ends on the older map. With reloads run one at a time, the map for A arrives at about 200 ms and the map for B at about 250 ms, so the collector ends on the map that was read last.

Now take a burst: one event starts a reload, and three more arrive before it finishes. Today that means four overlapping reloads and up to four maps in any order. I want the three waiting events to collapse into one, which gives two reloads and two maps. The second reload starts after the last of the four events, so it covers every change those events announce. Nothing is lost by skipping the middle ones, because `loadAccounts` does not use its `event` argument at all.

This is what `conflate` provides. It keeps only the latest element while the downstream is busy, and `map` after it runs the reload sequentially. Because `map` finishes one element, including its delivery to the collector, before it takes the next, a slow collector holds back further reloads instead of filling a buffer with maps that are already old. When the collector is ready again, the pending event triggers a fresh read.

I considered smaller repairs to the existing classes. Replacing `trySend` with `send` would stop the loss, but the reloads would still race each other. Calling the handler directly inside the bus collector would fix the order, but then a slow reload would hold up the reading of `eventFlow`, and depending on how the bus buffers, that could slow down whoever publishes events. `mapLatest` would avoid stale maps too, but it cancels a running reload on every new event, so a steady stream of events could keep the collector from ever receiving a map. Conflation followed by a sequential `map` has none of these problems.

One property of the current design deserves to be kept. The detached scope has no dispatcher of its own, so the bus is read on `Dispatchers.Default`, independently of the collector's thread, while the handler runs in the producer's context, which comes from the collector. I keep both halves: `flowOn(Dispatchers.Default)` applies to the bus only, and the reload in `map` stays downstream of it, in the collector's context. Adjacent `flowOn` and `conflate` calls are fused into a single conflated channel, so there is no extra buffer between them.

I assign `eventFlow` to a local typed as `Flow<Any>` before applying the operators. The library marks some operators as deprecated on the more specific shared and state flow types, and I would rather not depend on which of them the bus declares. The present code already passes `eventFlow` to a `FlowCollector<Any>`, so its elements are certain to fit that type.

Cancellation becomes simpler. With the standard operators, the coroutine that reads the bus is a child of the collection, so cancelling the collector cancels it without a handle, a `JobObserver` or an explicit `ensureActive` call. That leaves `EventCallback`, `JobObserver`, `dispose` and several coroutine imports without a use here, so they should go together with the private classes. `CoroutineExceptionHandler` has to stay imported, because `RethrowingExceptionHandler` still extends it.

Failure behaviour needs a careful look. A reload that throws today fails a coroutine launched in the producer scope, which fails the `callbackFlow` and reaches the collector. In the new form the exception leaves `map` and reaches the collector as well, so that contract holds. The visible differences are the intended ones: an exception from the bus is now thrown to the collector, a bus that completes now completes the flow, and a burst can yield fewer maps than there were events. A consumer that counts emissions would notice the last point, though that seems an unlikely use of a state snapshot and is worth a quick check.

The outward shape can remain as it is. `observeAccountsOnChange` stays a `suspend` override, and its type is still `Flow<Any>`, since `observeChanges` declares that type explicitly. The constructor is not involved, so the place in `AppModules.kt` that creates `SettingsRepository` is unaffected. `observeChanges` itself no longer needs `suspend`, and `loadAccounts` can drop its unused parameter. The file header and the doc comment on `observeAccountsOnChange` both describe one reload per event, so they have to be rewritten to match.

Tests should pin down the order and the final value rather than exact timings. One case holds the first reload open, publishes three more events, releases the reload, and expects exactly two maps, the second reflecting the latest data. Another uses a collector that suspends for a long time on its first map while many events arrive, and expects the last map it receives to be current. A third makes a reload throw and expects the exception at the collector. A fourth cancels the collection and checks that later events cause no further reload. The bus is reached through `EventBus.instance`, so these tests probably have to publish through the real instance, and they should wait until the subscription is active before they send the first event.

@@ -4,18 +4,15 @@
  * credentials first and maps provider errors to AuthException. It then loads the profile and
  * checks plan, early-access flag and email verification, signing the user out again when any of
  * these fail. Two state flows cache the theme mode and the silent-mode flag, and both loaders
- * retry while the database reports it is not ready. Change observation turns EventBus events into
- * a callbackFlow through the inner collector and invoker classes, reloading the account map for
- * each event.
+ * retry while the database reports it is not ready. Change observation conflates EventBus events
+ * and reloads the account map for one pending event at a time, so the maps reach the collector in
+ * event order and the last change is always covered.
  */
 package app.auth
 
 import app.account.AccountRepository
 import app.bridge.FlagHolder
 import app.observer.EventBus
-import app.observer.EventCallback
-import app.observer.JobObserver
-import app.observer.dispose
 import app.sync.AppError
 import app.sync.PlatformContext
 import app.sync.Language as SyncLanguage
@@ -27,28 +24,21 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.transform
 
 class SettingsRepository(
     private val platformContext: PlatformContext?,
@@ -348,10 +338,14 @@
         core.getSettingByName(key)?.toBoolean() ?: default
 
     /**
-     * Each EventBus event triggers a full reload of the per-language account map, and that map is
-     * emitted downstream.
-     */
-    override suspend fun observeAccountsOnChange() = observeChanges { event -> loadAccounts(event) }
+     * Emits a freshly loaded per-language account map after EventBus events, in event order.
+     * Events that arrive while a map is still being loaded or handled share one further reload, so
+     * there can be fewer maps than events, but the last event is always followed by a reload.
+     *
+     * A failed reload and a failure of the event stream are both thrown to the collector, and the
+     * flow completes if the event stream does.
+     */
+    override suspend fun observeAccountsOnChange() = observeChanges { loadAccounts() }
 
     override suspend fun observeAccountData() = flow {
         // Unlike observeAccountState, a failed profile load is thrown from the flow rather than
@@ -404,24 +398,33 @@
         )
     }
 
-    private suspend fun observeChanges(handler: suspend (Any) -> Any): Flow<Any> = callbackFlow {
-        val callback = LaunchingInvoker(this, handler)
-        // The collecting job runs in its own supervisor scope that ignores exceptions, so it is
-        // not a child of the producer and is only reached through the handle disposed in
-        // awaitClose.
-        val job = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> }).launch {
-            ScopedCollectSuspend(callback).collectIn(this)
-        }
-        val handle: EventCallback = JobObserver(job, callback)
-        // Suspends until the collector cancels or the channel closes, then calls dispose on the
-        // handle.
-        awaitClose { handle.dispose() }
-    }
-
-    /**
-     * Takes only the first emission of the account-map flow; the event itself is not used.
-     */
-    private suspend fun loadAccounts(event: Any) = observeAccounts().first()
+    /**
+     * Runs the reload for each pending change and emits its result. The next change is taken only
+     * after the collector has handled the previous result, so reloads never overlap and a slow
+     * collector delays further reloads instead of losing their results.
+     */
+    private fun observeChanges(reload: suspend () -> Any): Flow<Any> =
+        pendingChanges().map { reload() }
+
+    /**
+     * The EventBus events, reduced to the latest one while the downstream is busy. An event only
+     * says that something changed, so one reload after the latest event covers the skipped ones.
+     */
+    private fun pendingChanges(): Flow<Any> {
+        // Typed as a plain Flow, so the operators below do not depend on the kind of flow that the
+        // bus exposes.
+        val events: Flow<Any> = EventBus.instance.eventFlow
+        return events
+            // Only the bus is read on this dispatcher; the reload runs in the collector's context.
+            .flowOn(Dispatchers.Default)
+            // Keeps the bus from waiting for a running reload or a slow collector.
+            .conflate()
+    }
+
+    /**
+     * Takes only the first emission of the account-map flow.
+     */
+    private suspend fun loadAccounts() = observeAccounts().first()
 
     /**
      * Wraps every Boolean from the source in a success Result; errors from the source are not
@@ -501,47 +504,6 @@
             // then completes.
             val languages = SyncLanguage.values().map { source -> source.toLanguage() }.toList()
             collector.emit(Result.success(languages))
-        }
-    }
-
-    // Runs the suspending function for each event and sends its result into the producer's channel.
-    private inner class LaunchingInvoker(
-        private val scope: ProducerScope<Any>,
-        private val function: suspend (Any) -> Any
-    ) : EventCallback {
-        override fun invoke(event: Any) {
-            // Each event runs in its own coroutine, so results of slow handlers may arrive out of
-            // order.
-            scope.launch {
-                // trySend does not suspend; when the channel is full or closed the result is
-                // dropped.
-                scope.trySend(function(event))
-            }
-        }
-    }
-
-    private inner class ScopedCollectSuspend(private val callback: EventCallback) {
-        suspend fun collectIn(scope: CoroutineScope) {
-            EventBus.instance.eventFlow
-                .transform { source ->
-                    source.let {
-                        // Every event is passed on unchanged.
-                        emit(source)
-                    }
-                }
-                .collect(ScopedCollector(scope, callback))
-        }
-
-        private inner class ScopedCollector(
-            private val scope: CoroutineScope,
-            private val callback: EventCallback
-        ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // Throws cancellation once the collecting job is cancelled, so no further events
-                // reach the callback after disposal.
-                scope.coroutineContext.ensureActive()
-                callback.invoke(value)
-            }
         }
     }
 
